The date checks for DateUtil.parse do not firmly prove that an accepted text gives the right moment. The expected values are themselves read from text by a formatter that follows the machine's default locale and rolls over impossible fields, so both sides of a comparison can be wrong together. Every accepted time is also in the early morning or at midnight, so a mix-up between 12-hour and 24-hour reading goes unnoticed. Expected moments should be stated independently of any text parsing, and noon, afternoon and late-evening times should be covered. All existing accept and reject cases must stay.

The test for accepted date texts builds each expected value by handing a string to a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, and compares that with what DateUtil.parse returns. So the reference value is the product of a text parser too. If DateUtil relies on the same JDK class, which is probable but not something this test should assume, a misreading common to both sides passes as success.

There is a concrete way for that to happen. SimpleDateFormat created from a pattern alone takes its calendar from the default format locale. With th_TH as that locale, the calendar is Buddhist, and the expected text 2024-03-05 06:07:08.000 is read as a Buddhist year 2024, which is 1481 in the Gregorian calendar. A DateUtil with the same habit would return the same wrong date and the assertion would hold. A DateUtil that correctly insists on the Gregorian year would fail instead, so the verdict is backwards in both cases.

The second weakness of the reference is that the formatter is left lenient, as SimpleDateFormat is by default. A slip in an expected string, say day 35 in March, would silently turn into 4 April rather than stop the test. The comment just above the assertions makes a point of DateUtil not being lenient, so it is awkward that the measuring stick is.

The choice of hours leaves another hole. The accepted texts use 06:07:08 or carry no time at all. An hour of 6 means the same whether the pattern letter reads a 0 to 23 hour or a 12-hour clock without a half-day marker, so those cases cannot tell the two apart. For 12:07:08 the difference is large and quiet: a 12-hour reading gives seven minutes past midnight, with no exception. For 18:07:08 a strict 12-hour reading rejects a perfectly good text. Neither would be caught today.

I want the expected moments to come from plain numbers. LocalDateTime.of takes year, month, day, hour, minute, second and nanoseconds, always in the ISO calendar, and throws on a field out of range. Attaching ZoneId.systemDefault() and converting to a Date gives the same type the assertions already compare. The system zone is right because the current formatter also works in the default zone, so on an ordinary machine the five existing expectations keep their values. A small helper keeps this conversion in one place, and it takes milliseconds, since that is the precision of the texts, scaling them to nanoseconds itself.

I could keep the formatter and give it Locale.ROOT plus a strict setting. That would remove the locale and rollover problems, but the reference would still be the result of reading text with a pattern, and a wrong pattern letter could still be wrong in the same way on both sides. Numbers passed to LocalDateTime leave no room for that, and they also make it plain in the assertion which field is expected to be what.

For the hours, I put the later times in a test of their own rather than lengthen the existing one, so a failure there points straight at hour handling. It covers 18:07:08 in the space, T and slash forms, and in the T form with .120 milliseconds, because each form may well have its own pattern inside DateUtil and a mistake could sit in just one of them. Noon gets its own case, for it is the value that goes wrong silently. I also want both ends of the day: 00:07:08, which a strict 1 to 24 hour reading would refuse, and 23:59:59.999, which pushes every time field to its top value.

Following the values through: for 2024-03-05T06:07:08.120 the present reference and the planned one agree under a Gregorian default locale, at 120 milliseconds past 06:07:08 local time. Under th_TH the present reference lands in 1481, while the planned one stays in 2024. Consequently the test may start to fail on a machine with such a locale if DateUtil follows the default calendar. That would be a genuine finding about the parser, not a fault of the test.

The day used, 5 March 2024, stays the same throughout, so I bring in no new worry about clock changes in the default zone. The three rejected texts, with day-first dots, month 13 and missing seconds, do not depend on the reference value and keep their assertions as they are. Once nothing uses SimpleDateFormat its import has to go, while ParseException is still needed for the rejections. The description at the top of the file should also say that accepted texts are checked for the exact local time, since that is now part of what the class promises.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. XMLHelper.fromXML fills private fields of nested classes and lists from a DOM
- * element. DateUtil.parse accepts some date texts and rejects others.
+ * element. DateUtil.parse accepts some date texts, giving the exact local time, and rejects
+ * others.
  */
 package cn.torrilin.util;
 
@@ -9,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -65,19 +68,45 @@
 		assertNull(r.items.get(1).owner);
 	}
 
+	/**
+	 * The expected moment in the default time zone. It is built from numbers and not from text,
+	 * so that it shares no parsing rules, leniency or locale calendar with the code under test.
+	 */
+	private static Date localDate(int year, int month, int day, int hour, int minute, int second,
+			int millis) {
+		LocalDateTime time = LocalDateTime.of(year, month, day, hour, minute, second, millis * 1_000_000);
+		return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+	}
+
 	@Test
 	void platformDateTexts() throws ParseException {
 		// Accepted: space or T between date and time, optional milliseconds, slashes, and a bare
 		// date, which means midnight. Rejected: day-first dots, month 13 (so parsing is not
 		// lenient), and a time without seconds.
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		assertEquals(f.parse("2024-03-05 06:07:08.000"), DateUtil.parse("2024-03-05 06:07:08"));
-		assertEquals(f.parse("2024-03-05 06:07:08.000"), DateUtil.parse("2024-03-05T06:07:08"));
-		assertEquals(f.parse("2024-03-05 06:07:08.120"), DateUtil.parse("2024-03-05T06:07:08.120"));
-		assertEquals(f.parse("2024-03-05 06:07:08.000"), DateUtil.parse("2024/03/05 06:07:08"));
-		assertEquals(f.parse("2024-03-05 00:00:00.000"), DateUtil.parse("2024-03-05"));
+		Date morning = localDate(2024, 3, 5, 6, 7, 8, 0);
+		assertEquals(morning, DateUtil.parse("2024-03-05 06:07:08"));
+		assertEquals(morning, DateUtil.parse("2024-03-05T06:07:08"));
+		assertEquals(localDate(2024, 3, 5, 6, 7, 8, 120), DateUtil.parse("2024-03-05T06:07:08.120"));
+		assertEquals(morning, DateUtil.parse("2024/03/05 06:07:08"));
+		assertEquals(localDate(2024, 3, 5, 0, 0, 0, 0), DateUtil.parse("2024-03-05"));
 		assertThrows(ParseException.class, () -> DateUtil.parse("05.03.2024"));
 		assertThrows(ParseException.class, () -> DateUtil.parse("2024-13-05"));
 		assertThrows(ParseException.class, () -> DateUtil.parse("2024-03-05 06:07"));
 	}
+
+	@Test
+	void platformDateTextsUse24HourClock() throws ParseException {
+		// A morning hour reads the same on a 12-hour and a 24-hour clock, so each form with a
+		// time is also checked in the evening.
+		Date evening = localDate(2024, 3, 5, 18, 7, 8, 0);
+		assertEquals(evening, DateUtil.parse("2024-03-05 18:07:08"));
+		assertEquals(evening, DateUtil.parse("2024-03-05T18:07:08"));
+		assertEquals(localDate(2024, 3, 5, 18, 7, 8, 120), DateUtil.parse("2024-03-05T18:07:08.120"));
+		assertEquals(evening, DateUtil.parse("2024/03/05 18:07:08"));
+		// On a 12-hour clock without a half-day marker, noon would silently become midnight.
+		assertEquals(localDate(2024, 3, 5, 12, 7, 8, 0), DateUtil.parse("2024-03-05 12:07:08"));
+		// Both ends of the day belong to the same date.
+		assertEquals(localDate(2024, 3, 5, 0, 7, 8, 0), DateUtil.parse("2024-03-05 00:07:08"));
+		assertEquals(localDate(2024, 3, 5, 23, 59, 59, 999), DateUtil.parse("2024-03-05T23:59:59.999"));
+	}
 }
